When a pixel check in the card drawing test fails, the report is only something like "expected:<2109600> but was:<0>". The colours come out in decimal, and the report does not say which card was on the table, which point was sampled or what that point was meant to be. Someone has to work backwards from the line number to the hex colour and the coordinates. The transparency test has the same problem with signed decimal ARGB values. Failures should name the card, the point and its purpose, and show the colours in hex as the test writes them.

Every check in facesAndBacksAreDrawnOnTheirCentre is a bare assertEquals(int, int) on the result of pixel(x, y). The test writes its colours in hex, such as 0x2030A0, 0xD01010 and 0x909030, but JUnit prints int mismatches in decimal. A failing corner check on the card back reads "expected:<2109600> but was:<0>", and nothing in that message connects 2109600 to the blue of the back. The message also gives no coordinates. It does not say which of the four draw calls left the table in that state, and this matters because the same point, 70, 60, is sampled twice with different expected colours for variant 0 and variant 1 of the ace.

The fix belongs in this test, because only the test knows what each sample point stands for. I want one assertion helper next to pixel. It takes a short reason, the expected colour and the coordinates. It reads the pixel once, and on a mismatch it calls fail with a message that holds the card last drawn, the reason, the point, and both colours as six hex digits. The comparison stays an exact int comparison of the value pixel returns, so no check gets looser. Only the text of a failure changes.

To name the card, draw records a short description in a field, such as "kind 0, pattern 2, variant 1", before it paints. The field starts as "no card", so a helper call made before any draw still gives a readable message instead of a null. Step and palette are always 1 and the position is always 60, 60 in draw, so only kind, pattern and variant are worth putting in the text.

I considered passing a message string to assertEquals(String, long, long) at each call site. That would still print the colours in decimal, and it would repeat the coordinates in every message. A single helper keeps the twelve pixel checks short and builds the message the same way every time.

Each existing pixel check becomes a helper call with the same expected value and the same coordinates, plus a reason that matches the existing comments: the corners of the back and the black just outside them, the face edge, the upper pip and its mirrored lower pip, the middle pip, the white between the pips, and the ace's big picture against the plain face. The reasons repeat only what the comments already say. They add no new claims about the drawing.

For keyColourBecomesTransparent, assertArrayEquals already reports the first element that differs, but in signed decimal. If the key pixel were left alone, element 0 would read back as 0xFFF802D8, and JUnit would print it as -523560. I keep assertArrayEquals with exactly the same expected array. Its message lists the whole returned row as eight hex digits per pixel, so the alpha byte stays visible. Alpha is the point of this test, since the cleared pixel must come back as 0 and not 0xFF000000.

Take the card back with kind -1 at point 33, 24 as an example. If nothing were drawn there, the present lines would report "expected:<2109600> but was:<0>". The new lines report "kind -1, pattern 0, variant 0, top-left corner of the back: pixel 33, 24 should be 2030A0 but is 000000". If the middle pip of pattern 2 came out white, the report would change from "expected:<13635600> but was:<16777215>" to a message naming kind 0, pattern 2, variant 1, the middle pip at 60, 60, D01010 and FFFFFF.

The hex formatting uses String.format with %06X for pixel colours. Program.pixel is documented in the file header as returning colours without alpha, so six digits are normally enough. If a value ever did carry alpha, %X would simply print more digits rather than hide them. For the ARGB row I use %08X, because getRGB returns full ARGB values.

After these changes assertEquals is no longer called in the file, so its static import gives way to a static import of fail, which the helper needs. assertArrayEquals is still imported and still used.

Nothing outside the test depends on these private members, and the test still calls Program.start, loadCardImages and drawCard in the same order with the same arguments. Both tests pass and fail in exactly the same cases as before.

@@ -7,7 +7,7 @@
 package main;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -19,9 +19,27 @@
 
 public class CardTest {
     private Image table;
+    /** Describes the card last drawn on the table, for failure messages. */
+    private String drawn = "no card";
 
     private int pixel(int x, int y) {
         return Program.pixel(table, x, y);
+    }
+
+    /**
+     * Fails with the card last drawn, the reason, the point and both colours in hex when the
+     * pixel at x, y is not exactly the expected colour.
+     */
+    private void assertPixel(String reason, int expected, int x, int y) {
+        int actual = pixel(x, y);
+        if (actual != expected) {
+            fail(drawn + ", " + reason + ": pixel " + x + ", " + y + " should be " + hex(expected)
+                    + " but is " + hex(actual));
+        }
+    }
+
+    private static String hex(int colour) {
+        return String.format("%06X", colour);
     }
 
     /**
@@ -38,6 +56,7 @@
         card.step = 1;
         card.variant = variant;
         card.palette = 1;
+        drawn = "kind " + kind + ", pattern " + pattern + ", variant " + variant;
         Graphics g = table.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 120, 120);
@@ -53,26 +72,26 @@
         // Kind -1 is expected to fill 33..86 by 24..95, with black one pixel outside each side: 54
         // by 72 about the centre, the size of Mode.slotWidth and slotHeight.
         draw(-1, 0, 0);
-        assertEquals(0x2030A0, pixel(33, 24));
-        assertEquals(0x2030A0, pixel(86, 95));
-        assertEquals(0, pixel(32, 24));
-        assertEquals(0, pixel(87, 95));
+        assertPixel("top-left corner of the back", 0x2030A0, 33, 24);
+        assertPixel("bottom-right corner of the back", 0x2030A0, 86, 95);
+        assertPixel("black left of the back", 0, 32, 24);
+        assertPixel("black right of the back", 0, 87, 95);
         // Pattern 2: two pips in the upper half, repeated upside down in the lower half, and one in the middle
         draw(0, 2, 1);
-        assertEquals(0xFFFFFF, pixel(33, 55));
-        assertEquals(0xFFFFFF, pixel(86, 95));
+        assertPixel("left edge of the face", 0xFFFFFF, 33, 55);
+        assertPixel("bottom-right corner of the face", 0xFFFFFF, 86, 95);
         // The upper pip is sampled 17 right and 13 down from the top-left corner 33, 24. The lower
         // pip is sampled at the same offset in from the opposite corner 87, 96, so the two mirror
         // each other.
-        assertEquals(0xD01010, pixel(33 + 17, 24 + 13));
-        assertEquals(0xD01010, pixel(87 - 17, 96 - 13));
-        assertEquals(0xD01010, pixel(60, 60));
-        assertEquals(0xFFFFFF, pixel(60, 36));
+        assertPixel("upper pip", 0xD01010, 33 + 17, 24 + 13);
+        assertPixel("mirrored lower pip", 0xD01010, 87 - 17, 96 - 13);
+        assertPixel("middle pip", 0xD01010, 60, 60);
+        assertPixel("face between the pips", 0xFFFFFF, 60, 36);
         // The ace of suit 0 has its big picture
         draw(0, 11, 0);
-        assertEquals(0x909030, pixel(70, 60));
+        assertPixel("big picture of the ace", 0x909030, 70, 60);
         draw(0, 11, 1);
-        assertEquals(0xFFFFFF, pixel(70, 60));
+        assertPixel("plain face right of the centre", 0xFFFFFF, 70, 60);
     }
 
     @Test
@@ -91,6 +110,11 @@
         // 0xFFFF00DD both give 0xF000D0, so that pixel becomes 0. 0xF812D8 differs in its green
         // high nibble, so it comes back unchanged with full alpha.
         Mathx.makeTransparent(image, 0xFFFF00DD).getRGB(rgb, 0, 3, 0, 0, 3, 1);
-        assertArrayEquals(new int[] { 0, 0xFFF812D8, 0xFF123456 }, rgb);
+        StringBuilder actual = new StringBuilder();
+        for (int value : rgb) {
+            actual.append(String.format(" %08X", value));
+        }
+        assertArrayEquals("makeTransparent with key FFFF00DD gave" + actual,
+                new int[] { 0, 0xFFF812D8, 0xFF123456 }, rgb);
     }
 }
